Session counts in analytics can come out wrong when something else happens during a report. A session counted while trackSession is sending is lost, because the stored count is set to zero on success and set back to the older value on failure. The cooldown path also writes an older value back. In addition, two overlapping trackSession calls can report the same sessions twice. Every counted session should stay stored until it has been reported, and overlapping calls should not report it again. An overlapping call may wait for the first one. The event format and stored keys must stay as they are.

trackSession works from a local value, count, which it puts into the "sessions" event, and it then adjusts the stored "sessionCount" according to what sendEvent returns. The trouble is that the adjustment never looks at the stored value again. It assumes that nothing has touched "sessionCount" since count was read, although a blocking network request sits between the two moments.

On success the code writes 0. Suppose count is 3 and one more session is counted while the request is in flight, so the stored value is 4. The event reports 3, the code stores 0, and the fourth session is never reported. With the new lines the stored 4 is read again, the reported 3 is subtracted, and 1 stays in the prefs for the next report.

The failure branch is wrong in a quieter way. It writes count back, which looks like a way of keeping the sessions for a retry, but the prefs already hold them. With the same numbers, the stored 4 becomes 3 after a failed send. The cooldown branch does the same thing without any network call: it writes count back even though nothing was sent. The window is much shorter there, but the write has no benefit at all. At best it stores the value that is already there, and at worst it undoes an increment.

So in the failure and cooldown branches the right fix is to write nothing. Only a successful send changes what is owed, and it changes it by exactly the number that was reported. I put that step into a small private function, settleReportedSessions, which reads "sessionCount" again, subtracts the reported number, and commits the result together with the new "lastTrackSessionTimestamp". Both values still go through one PrefsEditor and one commit, as they do now.

Subtraction alone does not cover two overlapping trackSession calls. The startup task calls it with true and the lifecycle task calls it with false, and I do not want to rely on those two always sharing a thread. If both start with count 3, both send 3 and the backend receives 6. Subtraction could even make the loss worse: with a stored 4, the first call leaves 1, and the second takes 3 from 1 and discards the session that was still owed.

I therefore make trackSession synchronized, so that a second call starts only after the first has finished its bookkeeping. An unforced second call then normally finds no sessions left, or compares against the fresh timestamp and falls into the cooldown branch, while a forced one works from what is left in the store. The cost is that the second caller can wait for a whole request. That is acceptable because the function already has to run off the main thread and already blocks on the network. The alternative is to subtract before sending and add the number back on failure, but then a process that dies in the middle of a request loses the whole batch. I prefer to keep sessions stored until the send has succeeded.

The subtraction is clamped at 0. If some other code resets the stored count during a request, for instance to 0 while 3 are being reported, the plain result would be -3, and the next report would carry a negative count unless later sessions had first worked off that debt. With coerceAtLeast(0) the count simply restarts at 0.

One small gap remains. The code that increments the count is probably in SessionTracker, which does not take this lock, so an increment that lands between the second read and the commit in settleReportedSessions could still be overwritten. That window covers two prefs operations instead of a network round trip, and closing it fully would need a change on the incrementing side as well. I still have to check which thread that increment runs on.

Sessions that remain after a successful send need no special handling. trackSession arms the sync alarm at the end as before, one cooldown from now, and the remainder goes out with a later report. The event carries the same "count" parameter, the log messages stay, and the prefs keys and their types do not change. The file header and the comment above the send both say that success clears the count, so both need new wording, and the function's KDoc should mention that calls run one at a time.

A test should raise "sessionCount" from 3 to 4 while the request is being answered, then expect 1 after a 200 and 4 after a 500. A third case should reset the stored count to 0 during a successful send and expect 0, not -3. For overlap, two forced calls started together with 3 sessions stored should deliver a total of 3. It is also worth checking that a call inside the cooldown leaves the stored count untouched.

@@ -4,9 +4,9 @@
  * createEventBody merges fixed fields, the device and app values from buildCommonParams, and
  * caller values, with a "ce_" prefix on the last two. trackSession reads the count from the
  * "SessionTracker" prefs and honours a cooldown derived from the aggregation seconds; it sends a
- * "sessions" event, clears the count on success, and arms an RTC wakeup alarm aimed at the session
- * receiver. prepare caches package info into the shared mutable fields, and reportFatalError only
- * records a crash event in prefs without sending it.
+ * "sessions" event, takes the reported sessions off the stored count on success, and arms an RTC
+ * wakeup alarm aimed at the session receiver. prepare caches package info into the shared mutable
+ * fields, and reportFatalError only records a crash event in prefs without sending it.
  */
 package app.analytics3
 
@@ -108,7 +108,11 @@
     /**
      * sendEvent does blocking network I/O, so this must run off the main thread. Every path that
      * gets past the config check ends by re-arming the sync alarm.
-     */
+     *
+     * Calls run one at a time, so two overlapping calls never report the same sessions; the later
+     * one may wait for the network request of the earlier one.
+     */
+    @Synchronized
     fun trackSession(forceTrack: Boolean, context: Context) {
         prepare(context)
         val configStr = SdkUtils.getStringPref(context, "analytics")
@@ -140,10 +144,6 @@
         // 30000 < 60000, so the send is skipped and the alarm is set for 1060000.
         if (!forceTrack && cooldownMillis != 0L && System.currentTimeMillis() - lastTimestamp < cooldownMillis) {
             logger.debug("track session but is cool down: %d", count)
-            PrefsEditor(prefs).apply {
-                putInt("sessionCount", count)
-                commit()
-            }
             scheduleSyncAlarm(context, lastTimestamp + cooldownMillis)
             return
         }
@@ -153,21 +153,14 @@
         // A null body leaves the stored count untouched; only the alarm is re-armed.
         val body = createEventBody(context, "sessions", params)
         if (body != null) {
-            // Success clears the count and stamps the send time, which opens the next cooldown
-            // window; failure keeps the count for a later retry.
+            // Success takes the reported sessions off the stored count and stamps the send time,
+            // which opens the next cooldown window. Failure writes nothing: the stored count still
+            // holds these sessions, and any counted during the request, for a later retry.
             if (sendEvent(context, body)) {
                 logger.debug("track session success: %d", count)
-                PrefsEditor(prefs).apply {
-                    putLong("lastTrackSessionTimestamp", System.currentTimeMillis())
-                    putInt("sessionCount", 0)
-                    commit()
-                }
+                settleReportedSessions(context, count)
             } else {
                 logger.debug("track session failed: %d", count)
-                PrefsEditor(prefs).apply {
-                    putInt("sessionCount", count)
-                    commit()
-                }
             }
         }
         scheduleSyncAlarm(context, System.currentTimeMillis() + cooldownMillis)
@@ -235,6 +228,23 @@
             return false
         } finally {
             connection?.disconnect()
+        }
+    }
+    
+    /**
+     * Takes reportedCount off the stored session count and stamps the send time. For example, 3
+     * reported with 4 stored leaves 1 for the next report.
+     */
+    private fun settleReportedSessions(context: Context, reportedCount: Int) {
+        val prefs = CipherHolder.get(context, "SessionTracker")
+        // Read the count again, because sessions may have been counted during the request.
+        val storedCount = prefs.getInt("sessionCount", 0)
+        // The count may also have been reset meanwhile, so it must not drop below zero.
+        val remainingCount = (storedCount - reportedCount).coerceAtLeast(0)
+        PrefsEditor(prefs).apply {
+            putLong("lastTrackSessionTimestamp", System.currentTimeMillis())
+            putInt("sessionCount", remainingCount)
+            commit()
         }
     }
 
